The connected accounts screen hides its list whenever accounts are being loaded, even when it already has accounts to show. If that load fails, the list stays hidden and the user is left with a short error message over an empty screen.

Accounts that are already in the list should stay on screen during a reload, visibly dimmed and not tappable. They should become usable again when the reload finishes or fails. The loading image should appear only when there are no accounts to show. A reload that brings nothing new should not redraw the rows.

The handlers for a fetch result treat every fetch as if it were the first one. showLoading makes the loading image VISIBLE and the list GONE without asking whether the list has rows. showError makes both GONE and then shows a snackbar with generic_error. Neither handler looks at the adapter, so accounts that are known and still in memory disappear from the screen.

This also defeats something that setupList does on purpose. It fills the adapter from viewModel.identities so that identities the view model already holds are there before the fetch returns. As soon as a Loading result arrives, showLoading hides the list that holds them. The early fill therefore helps only until that first result, which probably comes almost at once, because a fetch normally starts by reporting that it is loading.

The same thing happens later in the life of the screen. The hosting account screen calls refresh() on this fragment, and that call probably starts another fetch. The user then sees the list vanish, an image take its place and usually the same rows come back. The list is sized with fitHeightToContent, so hiding it probably also makes the content around it jump.

A failure is the worse case. Suppose the adapter holds two accounts, with provider names "A" and "B", and the results are Loading and then Error. Under the present code, Loading gives image VISIBLE and list GONE, and Error gives image GONE and list GONE. The two accounts are still in the adapter, but nothing shows them until a later fetch succeeds.

With the new code, the same Loading result finds a non-empty adapter and picks REFRESHING. The image is GONE and the list is VISIBLE, with isEnabled false and alpha 0.5f. The Error result then picks READY, so the list is still VISIBLE, isEnabled is true again, alpha is 1f, and the snackbar appears as it does today. The user learns that the fetch failed and keeps the last known accounts.

An empty adapter has to behave as it does now. Loading picks LOADING, which gives image VISIBLE and list GONE. Error picks UNAVAILABLE, which gives both GONE plus the snackbar. A success always picks READY, even with an empty list of accounts, because the present code also shows the list in that case.

I want the combinations written down in one place. With two more conditions and two more view properties, each handler would otherwise set four things by hand, and one that forgot to restore isEnabled would leave a list that looks normal but ignores taps. A private enum, ScreenState, names the four situations, and render sets the visibility of both views, isEnabled and alpha every time. No state can then inherit a leftover value from the previous one.

Keeping the list visible during a fetch opens a case that cannot occur today, namely a tap while the result is on its way. The tap handler probably starts account linking for some unverified accounts. A refresh that follows a successful link would briefly show the old unverified row, and tapping it could start the same linking again. Disabling the ListView during REFRESHING closes that gap, since a disabled list does not deliver item clicks. Taps are impossible during loading today because the list is GONE, so the user loses nothing.

The dimming explains why taps do nothing and signals that work is in progress now that the image is absent. I considered showing the loading image together with the list, but how the layout arranges the two views would have to be checked first, and the image may well be designed to fill the area alone. An alpha on the list needs no layout change and no new text.

To decide between the states I ask adapter.isEmpty() and not viewModel.identities. The question is whether there are rows to show, and only the adapter answers that exactly. The identities could already differ from the rows at the moment a result is delivered. This makes showLoading and showError depend on the adapter, so the comment on that field has to say that every result handler needs it. The order in onViewCreated already satisfies this, because the adapter is created there before the result is observed.

A list that stays visible also changes what setItems should do. At present it calls notifyDataSetChanged every time, which cost little when the list had just been hidden. Now it would make the ListView bind its visible rows again even if nothing changed. I compare provider and verified for each position after sorting and notify only if something differs. With "A" unverified and "B" verified on screen, fetching the same two in the order "B", "A" gives equal rows and no notification, while fetching "A" as verified gives a difference and the usual redraw.

The stored accounts are still replaced in both cases, because a ConnectedAccount may carry data beyond those two fields, and a tap should get the newest object. Comparing whole accounts with == would be shorter, but it is useful only if the class defines equality by value, which I would have to check. showAccounts keeps calling fitHeightToContent after every success, so sizing does not depend on whether the rows changed.

The repeated findViewById calls become two properties, loadingImage and accountList, since render would otherwise add more of them. Their getters look the view up on every read. Storing the views in fields would be slightly faster, but the fragment can outlive its view, and a stored reference would then keep the old view alive or point at the wrong one after the view is recreated.

A test should drive the observer with sequences of results. Loading with accounts present should leave the list visible, disabled and dimmed, and a following Error or Success should make it enabled and opaque. Loading followed by Error on an empty adapter should show the image and then neither view. A separate adapter test should register a data set observer and check that equal rows in another order do not notify it, that a changed verified value does, and that getItem returns the newly fetched object either way. One thing to check by hand is whether viewModel.identities holds placeholder entries before the first fetch, because those would then appear dimmed in place of the loading image.

@@ -3,8 +3,10 @@
  * list and an error snackbar as the view model's result changes. onCreate gets the view model from
  * the injected factory. onViewCreated builds the adapter from the identities the view model
  * already holds, starts a fetch and observes the result. Each result goes through handleResult,
- * which sets view visibility and refills the adapter. The adapter sorts accounts by provider name.
- * Each tap on a row is sent to analytics.
+ * which picks a ScreenState to render and, on success, refills the adapter. Accounts already in the
+ * list stay there while they are fetched again, dimmed and not tappable, and they remain when that
+ * fetch fails. The loading image is shown only while there are no accounts to show. The adapter
+ * sorts accounts by provider name. Each tap that the list accepts is sent to analytics.
  */
 package app.accounts
 
@@ -38,14 +40,72 @@
 
     private lateinit var viewModel: IdentityViewModel
     /**
-     * Created in setupList; showAccounts and onItemClicked use it, so setupList must run before
-     * the result is observed, as onViewCreated does.
+     * Created in setupList; every result handler and onItemClicked use it, so setupList must run
+     * before the result is observed, as onViewCreated does.
      */
     private lateinit var adapter: ConnectedAccountsAdapter
 
+    // Both views are looked up on each read rather than stored, because the fragment can outlive
+    // its view.
+    private val loadingImage: ImageView
+        get() = requireView().findViewById(ViewIds.loading_image)
+
+    private val accountList: ListView
+        get() = requireView().findViewById(ViewIds.list_of_connected_accounts)
+
+    /**
+     * The situations the screen can be in. Each one fixes every property that render sets, so
+     * nothing is left over from the state before it.
+     */
+    private enum class ScreenState(
+        val showsLoadingImage: Boolean,
+        val showsList: Boolean,
+        val acceptsTaps: Boolean
+    ) {
+        /** A fetch is running and there are no accounts to show yet. */
+        LOADING(
+            showsLoadingImage = true,
+            showsList = false,
+            acceptsTaps = false
+        ),
+
+        /**
+         * A fetch is running while the accounts from before it stay on screen. They may be out of
+         * date, so tapping them has to wait for the result.
+         */
+        REFRESHING(
+            showsLoadingImage = false,
+            showsList = true,
+            acceptsTaps = false
+        ),
+
+        /** No fetch is running and the list can be used. */
+        READY(
+            showsLoadingImage = false,
+            showsList = true,
+            acceptsTaps = true
+        ),
+
+        /** The fetch failed and there are no earlier accounts to fall back on. */
+        UNAVAILABLE(
+            showsLoadingImage = false,
+            showsList = false,
+            acceptsTaps = false
+        )
+    }
+
+    private fun render(state: ScreenState) {
+        loadingImage.visibility = if (state.showsLoadingImage) View.VISIBLE else View.GONE
+        accountList.apply {
+            visibility = if (state.showsList) View.VISIBLE else View.GONE
+            // A disabled ListView does not deliver item clicks.
+            isEnabled = state.acceptsTaps
+            alpha = if (state.acceptsTaps) READY_ALPHA else REFRESHING_ALPHA
+        }
+    }
+
     private fun showLoading() {
-        requireView().findViewById<ImageView>(ViewIds.loading_image).visibility = View.VISIBLE
-        requireView().findViewById<ListView>(ViewIds.list_of_connected_accounts).visibility = View.GONE
+        render(if (adapter.isEmpty()) ScreenState.LOADING else ScreenState.REFRESHING)
     }
 
     private fun createResultObserver(): Observer<GAListResult<List<ConnectedAccount>>> {
@@ -68,22 +128,21 @@
     }
 
     private fun showAccounts(accounts: List<ConnectedAccount>) {
-        requireView().findViewById<ImageView>(ViewIds.loading_image).visibility = View.GONE
-        requireView().findViewById<ListView>(ViewIds.list_of_connected_accounts).visibility = View.VISIBLE
+        render(ScreenState.READY)
         adapter.setItems(accounts)
         // Resizes the list again, as setupList does, because the number of items may have changed.
-        requireView().findViewById<ListView>(ViewIds.list_of_connected_accounts).fitHeightToContent()
+        accountList.fitHeightToContent()
     }
 
     private fun setupList() {
         adapter = ConnectedAccountsAdapter(requireContext()).apply {
-            // Fills the list with identities the view model already holds, before the fetch below
-            // returns.
+            // Fills the list with identities the view model already holds. showLoading keeps them
+            // on screen until the fetch returns.
             setItems(viewModel.identities.toList())
         }
-        requireView().findViewById<ListView>(ViewIds.list_of_connected_accounts).adapter = adapter
-        requireView().findViewById<ListView>(ViewIds.list_of_connected_accounts).onItemClickListener = createItemClickListener()
-        requireView().findViewById<ListView>(ViewIds.list_of_connected_accounts).fitHeightToContent()
+        accountList.adapter = adapter
+        accountList.onItemClickListener = createItemClickListener()
+        accountList.fitHeightToContent()
     }
 
     private fun createItemClickListener(): AdapterView.OnItemClickListener {
@@ -107,8 +166,8 @@
     }
 
     private fun showError() {
-        requireView().findViewById<ImageView>(ViewIds.loading_image).visibility = View.GONE
-        requireView().findViewById<ListView>(ViewIds.list_of_connected_accounts).visibility = View.GONE
+        // Accounts from before the failed fetch are still the best known ones, so they stay usable.
+        render(if (adapter.isEmpty()) ScreenState.UNAVAILABLE else ScreenState.READY)
         view?.let {
             SnackbarUtils.makeShortMessage(
                 activity,
@@ -166,11 +225,26 @@
         }
 
         fun setItems(items: List<ConnectedAccount>) {
+            // The sort puts a provider whose name is "A" before one named "B".
+            val sorted = items.sortedWith(AccountComparator())
+            val rowsChanged = !hasSameRows(sorted)
+            // Clearing first makes each call replace the accounts rather than append to them. This
+            // happens even when the rows look the same, so that getItem returns the newest objects.
             this.items.clear()
-            // Clearing first makes each call replace the rows rather than append to them. The sort
-            // puts a provider whose name is "A" before one named "B".
-            this.items.addAll(items.sortedWith(AccountComparator()))
-            notifyDataSetChanged()
+            this.items.addAll(sorted)
+            // The list may be on screen during a refresh, so it is redrawn only when needed.
+            if (rowsChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Compares only what a row displays: the provider and whether it is verified.
+         */
+        private fun hasSameRows(accounts: List<ConnectedAccount>): Boolean {
+            return items.size == accounts.size && items.zip(accounts).all { (shown, fetched) ->
+                shown.provider == fetched.provider && shown.verified == fetched.verified
+            }
         }
 
         override fun getCount(): Int {
@@ -196,6 +270,10 @@
     companion object {
         private val TAG = ConnectedAccountsFragment::class.java.simpleName
 
+        // Opacity of the account list when it can be used, and when it has to wait for a fetch.
+        private const val READY_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
+
         val tag: String
             get() = TAG
 
